The result label and the Connect button can describe a test that no longer applies. After a successful test, editing the address or switching to another starter leaves the success message and Connect in place, so Connect acts on something other than what the form shows. A failed test also leaves an earlier success message standing, and Connect becomes available even when the starter did not accept the address. Label and button should always agree and hold only for the tested address and starter. A failed test should say so in the label.

The form makes a promise through two controls. The label says whether the last test worked, and Connect is available only when it did. That promise is really about a pair of things, the address that was typed and the starter that received it. The present code ties the two controls to neither. Once the constructor has disabled Connect, it touches them only during a click on Test, and does so unevenly.

The first gap is the text field. Nothing observes it, so a successful test of one address followed by typing another changes neither the label nor the button. The starter still holds the first address, because setURL runs only inside the Test handler. As the header says, Connect calls the starter's update. The user therefore sees the second address, a success message and an enabled button, and a click goes ahead with the first address.

The second gap is the label itself. Its text is written in one branch only, when the reply is a Boolean true. If the user tests a reachable address and then an unreachable one, the second run ends with successed false and Connect disabled, but the label still shows 连接成功!. The two controls contradict each other, and the message is the more visible of the two. A first test that fails writes nothing at all, so it looks as if the button did nothing.

The third gap is the order of statements inside the success branch. successed is set from the reply before setURL is called on the starter. If setURL throws, the catch block prints the trace and execution continues to the last line with successed still true. Connect is then enabled although the address was not stored and the label was never written. A null starter is the simplest way to reach this: the call raises a NullPointerException, and the form offers Connect anyway.

The fourth gap is setStarter. It only replaces the field. The existing comment rightly says the new starter is used from the next click, but that is exactly the trouble when a test has already succeeded. The pane gave the address to the old starter, not to the new one, yet Connect remains enabled and would run update on an object that this pane has never given an address.

All four have one cause: the test outcome is treated as something that happened once, not as a statement with a limited validity. So I want a single place that writes the label and the button together, used for success, failure and clearing. With a small showTestResult method taking the text and whether Connect may be used, no path can update one control and forget the other.

For the address I listen to the field's text property and clear the result on any change. An alternative is to leave the form alone and have Connect push the current text into the starter before calling update. That would remove the mismatch, but it would let an untested address through, which defeats the rule that Connect waits for a successful test. Another option is to remember the tested address and enable Connect again when the text returns to it. That saves one click in a rare case and costs an extra piece of state, so I prefer the plain rule that an edited address needs a new test.

Where the listener is registered matters. The field's default text is set in the constructor before the label and the buttons exist. A listener attached ahead of that call would fire at once and hit null fields. I attach it after the default text is in place, so it can fire only on later changes, when the constructor has finished building the controls.

The request and the hand-over to the starter move into a private testConnection method that returns whether both worked. It returns true only after setURL has returned normally, so an exception there counts as a failure. Boolean.TRUE.equals covers the present rule in one expression: a false reply, a null or any other type is not a success. Creating the Request also goes inside the try. Today it stands before the try, so if the constructor ever threw, the handler would stop before reaching the button and leave the previous state standing.

For failures the label shows 连接失败!, written directly in the code just as the success text already is. I could look it up through StringTable, but that would depend on a key that I would first have to confirm exists, and the success text does not go that way either. One consequence is that a server that answers properly while the starter rejects the address also gives the failure text. I accept that, because the trace is still printed and the user cannot usefully connect in that state.

In setStarter I clear the result only when the reference actually differs. Passing the same starter again changes nothing about what it was given, so a valid test should survive that. For a different starter the form returns to its state before any test, and callers will notice that Connect needs a new test after such a switch. The method now touches controls, so it should be called on the JavaFX application thread once the pane is on screen. That is probably already how it is used, but it is worth checking.

As a worked example, take a first address whose server replies true and a second whose request throws. Testing the first gives the success text and an enabled Connect under both the present and the new code. Typing the second leaves both as they are today; with the listener, the label becomes empty and Connect is disabled at the first keystroke. Testing the second today yields the old success text with a disabled button, and afterwards yields 连接失败! with a disabled button. If instead the reply is true but setURL throws on a fresh form, today's result is an empty label with Connect enabled, while the new result is the failure text with Connect disabled.

I do not need to handle edits made while a test is running. The handler calls doRequest and uses its return value directly, so the text read at the start is still the text in the field when the result is written. If the request is ever moved to a background thread, that assumption ends and the result would have to be checked against the current text before being shown. I leave the blocking call as it is, since responsiveness is a separate matter.

Tests should pin down the transitions more than the individual texts. With a stub starter and a local endpoint, I would check success followed by an edit, success followed by a failure, a starter whose setURL throws, and a switch to a different starter against setting the same one again. In each case the label and the disabled state should be asserted together. The comments in the header, above the initial disabling of Connect and on setStarter also have to state the narrower rule, because none of them currently says that an edit or a switch of starter ends a test result.

@@ -2,7 +2,9 @@
  * Gives the same server-address form as URLSettingPane: URL label, text field, result label, and
  * Connect and Test buttons, all in one GridPaneEx. Test sends a TestConnection request to the
  * typed address plus "/servlet". Only a Boolean true reply stores the address in the IStarter and
- * enables Connect, and Connect calls the starter's update. layoutChildren keeps the grid the size
+ * enables Connect, and Connect calls the starter's update. The result label and Connect hold only
+ * for the address and the starter that were tested: changing either one clears the label and
+ * disables Connect until the next successful test. layoutChildren keeps the grid the size
  * of this StackPane. setStarter can change which starter the buttons act on.
  */
 package com.vellelia.yes.launcher.pane;
@@ -12,6 +14,8 @@
 import com.vellelia.yes.launcher.i18n.StringTable;
 import com.vellelia.yes.start.IStarter;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -59,6 +63,14 @@
 		urlTextField.setStyle("-fx-font-size:16;");
 		urlTextField.setText("http://localhost:8089/yes");
 
+		// Added after the default text is set, so it only fires once the controls below exist.
+		// A test result says nothing about an address that was edited afterwards.
+		urlTextField.textProperty().addListener(new ChangeListener<String>() {
+			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+				clearTestResult();
+			}
+		});
+
 		successLabel = new Label();
 		gridPane.addNode(successLabel, 3, 1, 1, 1);
 		successLabel.setMaxHeight(Double.MAX_VALUE);
@@ -77,7 +89,8 @@
 		testButton.setMaxWidth(50.0);
 		testButton.setStyle("-fx-font-size:14;-fx-font-family :'Microsoft YaHei';");
 
-		// Connect stays disabled until a connection test succeeds
+		// Connect stays disabled until a connection test succeeds, and is disabled again when the
+		// address or the starter changes after that test
 		connectButton.setDisable(true);
 		// Exceptions and Errors from update are printed only; nothing is shown to the user.
 		connectButton.setOnAction(new EventHandler<ActionEvent>() {
@@ -91,30 +104,10 @@
 		});
 		testButton.setOnAction(new EventHandler<ActionEvent>() {
 			public void handle(ActionEvent event) {
-				String serverURL = urlTextField.getText();
-				String url = serverURL + "/servlet";
-				Request request = new Request(url);
-				boolean successed = false;
-				try {
-					Object result = request.doRequest(new Object[][] { { "service", "TestConnection" } });
-					// Anything other than a Boolean reply, a false reply, or a thrown error leaves
-					// successed false.
-					if (result instanceof Boolean) {
-						boolean b = (boolean) result;
-						successed = b;
-						if (successed) {
-							URLSettingPane2.this.starter.setURL(serverURL);
-							// Only success writes this label, and no path here clears it.
-							successLabel.setText("连接成功!");
-						}
-					}
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-
-				// Each test decides Connect's state afresh, so a failed test disables it again
-				// after an earlier success.
-				connectButton.setDisable(!successed);
+				boolean successed = testConnection(urlTextField.getText());
+				// Each test decides the label and Connect's state afresh, so a failed test
+				// replaces the message of an earlier success and disables Connect again.
+				showTestResult(successed ? "连接成功!" : "连接失败!", successed);
 			}
 		});
 
@@ -125,10 +118,15 @@
 
 	/**
 	 * The handlers read the starter field at click time, so a starter set here is used from the
-	 * next click on.
+	 * next click on. This pane has not given the tested address to a different starter, so
+	 * switching clears the last test result and Connect waits for a new test. Setting the same
+	 * starter again keeps the result.
 	 */
 	public void setStarter(IStarter starter) {
-		this.starter = starter;
+		if (this.starter != starter) {
+			this.starter = starter;
+			clearTestResult();
+		}
 	}
 
 	public GridPaneEx getGridPane() {
@@ -145,4 +143,38 @@
 
 		gridPane.resizeRelocate(0, 0, width, height);
 	}
+
+	/**
+	 * Sends the test request for serverURL and, on a Boolean true reply, stores that address in the
+	 * current starter. Returns true only when both have worked. Any other reply and anything
+	 * thrown on the way, also by the starter, counts as a failed test.
+	 */
+	private boolean testConnection(String serverURL) {
+		try {
+			Request request = new Request(serverURL + "/servlet");
+			Object result = request.doRequest(new Object[][] { { "service", "TestConnection" } });
+			if (Boolean.TRUE.equals(result)) {
+				starter.setURL(serverURL);
+				return true;
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the result label and Connect's state together, so that the two always agree.
+	 */
+	private void showTestResult(String text, boolean connectable) {
+		successLabel.setText(text);
+		connectButton.setDisable(!connectable);
+	}
+
+	/**
+	 * Returns the form to its state before any test.
+	 */
+	private void clearTestResult() {
+		showTestResult("", false);
+	}
 }
